On the team statistics screen, a refresh can leave old numbers next to new ones. If the latest reply leaves out a group such as wins or clean sheets, or one of the goal averages, the cells for it keep whatever they showed before, and nothing tells the user that those figures are out of date. Missing ball possession shows as a lone percent sign. Any statistic absent from the latest reply should appear as a blank cell, including on first load, so that everything on screen comes from the same response. Figures that are present must display as they do today.

The trouble is in how bindStats treats absent data. For each of the seven grouped statistics it takes a nested object and writes three cells only if that object is not null. When the object is null, nothing happens, and the cells keep their previous text. The comment above the win block says as much: the old text may come from an earlier refresh. The comment is accurate, but what it describes is wrong for a screen that is meant to show one team's current figures.

The four averages have the same hole. Each is written only when details has the key and the value is a JSON object; otherwise the cell is skipped. The flat values such as attacks are written every time, and optString gives an empty string for a missing key, so they go blank. The method therefore follows two opposite rules for missing data, and I want it to follow the one the flat values already use.

A concrete case shows the mix. Suppose the first reply has win as {"total":10,"home":6,"away":4} and attacks as 900, and the next one has no win object but has attacks as 950. Under the present lines the second bind leaves 10, 6 and 4 in the win cells while attacks moves to 950, so the screen combines two responses. With the new lines win is null on the second bind, all three win cells become empty, and attacks still shows 950.

Ball possession has a smaller form of the same fault. The present line always joins the value and a percent sign, so a missing avg_ball_possession_percentage gives "" plus "%", and the cell reads "%". That is not stale, but it is not a value either. I keep the optString result in a local and append the sign only when the text is non-empty. A reported 54 still shows as "54%", and a missing value gives an empty cell.

For the groups I prefer one small private helper, bindGroup, which takes the group object and its total, home and away cells and always writes all three. The seven blocks are the same except for names, and adding an else branch with three more writes to each would turn a repetitive stretch into a much longer one where a wrong cell is easy to miss. With the helper, the rule for a missing group is stated once.

I also consider blanking every cell at the start of bindStats and leaving the conditional writes as they are. That would work, but it needs a second list of all the cells, and the two lists can drift apart. A cell added to one and forgotten in the other brings the same bug back quietly. Writing each cell exactly once, with either its value or an empty string, avoids that and is easier to check by reading.

Clearing the cells when a load starts is another option I reject. It would empty the screen while a request is pending, and if that request failed the user would lose figures that were still the last good ones. The decision belongs where the new stats object is actually in hand, because only there do I know which figures the response leaves out. Keeping it inside the non-empty branch of bindStats means it acts only when there is something new to show.

The averages write a single cell each, so I leave their conditions alone and give each one an else branch that sets an empty string. Passing them through bindGroup would not fit, since they have no home or away cell here. Their check also rejects a key that holds something other than an object. Such a value is skipped today and will now blank the cell, which is right: there is no total to read from it, and the old number is no more trustworthy than if the key were absent.

Some partial inputs already behave well and stay that way. If win is present but has no home key, optString returns an empty string and the home cell goes blank, both now and through the helper. An explicit JSON null for a whole group makes optJSONObject return null, so that group is treated as missing. An explicit null for a flat value is different: on this platform optString turns it into the text "null", so possession would read "null%" before and after. That is a separate question about what the service sends, and I leave it alone.

There is one visible difference beyond refresh. On a first load, a missing group currently leaves the cell with whatever text the layout gives it. If the layout has a placeholder there, which I would still check, it will now be replaced by an empty string. I accept that, because the flat cells are already overwritten in the same situation, and the task asks for blank cells on first load too.

Nothing changes for callers. SquadFragment creates this fragment with the no-argument constructor, and that keeps working as it does today. bindStats keeps its name, parameter and static form, and the helper is private. What does have to follow is the wording around the code: the comments saying that missing groups keep earlier text and that the percent sign is always appended become false, and the descriptions of binding should state the blank-cell rule.

A test should bind twice on the same fragment. The first stats object holds every group, the averages and possession; the second holds only attacks. After the second bind all twenty-one group cells, the four averages and possession should be empty, and attacks should show the new value. A second case should bind a complete object and check that each total, home and away value lands in its own cell, since swapped arguments are the likeliest slip in the bindGroup calls. A third should give an average a plain number instead of an object and expect a blank cell.

@@ -2,7 +2,8 @@
  * Shows one team's season statistics, fetched by the "teamid" and "seasonid" fragment arguments.
  * onCreateView binds every statistic cell, then starts a load; swipe-to-refresh repeats the same
  * load. loadStats sends an asynchronous request, and its callback parses the JSON into the shared
- * stats field with parseStats. bindStats then reads that field and writes into the view fields.
+ * stats field with parseStats. bindStats then reads that field and writes into the view fields,
+ * blanking the cells whose values the reply leaves out.
  * When the reply reports no success, parsing fails, or the stats object is empty, the content
  * layout is hidden and the empty view is shown.
  */
@@ -411,7 +412,8 @@
     /**
      * Writes the parsed statistics into the fragment's cells. The content layout is shown only
      * when the stats object exists and has at least one key. Grouped values fill the total, home
-     * and away cells, while flat values fill the single-value cells.
+     * and away cells, while flat values fill the single-value cells. A value missing from the
+     * stats object blanks its cell, so no cell keeps text from an earlier response.
      */
     public static void bindStats(TeamStatsFragment fragment) {
 
@@ -435,76 +437,49 @@
                 JSONObject cleanSheet = details.optJSONObject("clean_sheet");
                 JSONObject failedToScore = details.optJSONObject("failed_to_score");
 
-                // Each group writes its cells only when its object is present. A missing group
-                // leaves those three cells with whatever text they showed before, including text
-                // from an earlier refresh.
-                if (win != null) {
-                    fragment.winTotal.setText(win.optString("total"));
-                    fragment.winHome.setText(win.optString("home"));
-                    fragment.winAway.setText(win.optString("away"));
-                }
-
-                if (draw != null) {
-                    fragment.drawTotal.setText(draw.optString("total"));
-                    fragment.drawHome.setText(draw.optString("home"));
-                    fragment.drawAway.setText(draw.optString("away"));
-                }
-
-                if (lost != null) {
-                    fragment.lostTotal.setText(lost.optString("total"));
-                    fragment.lostHome.setText(lost.optString("home"));
-                    fragment.lostAway.setText(lost.optString("away"));
-                }
-
-                if (goalsFor != null) {
-                    fragment.goalsForTotal.setText(goalsFor.optString("total"));
-                    fragment.goalsForHome.setText(goalsFor.optString("home"));
-                    fragment.goalsForAway.setText(goalsFor.optString("away"));
-                }
-
-                if (goalsAgainst != null) {
-                    fragment.goalsAgainstTotal.setText(goalsAgainst.optString("total"));
-                    fragment.goalsAgainstHome.setText(goalsAgainst.optString("home"));
-                    fragment.goalsAgainstAway.setText(goalsAgainst.optString("away"));
-                }
-
-                if (cleanSheet != null) {
-                    fragment.cleanSheetTotal.setText(cleanSheet.optString("total"));
-                    fragment.cleanSheetHome.setText(cleanSheet.optString("home"));
-                    fragment.cleanSheetAway.setText(cleanSheet.optString("away"));
-                }
-
-                if (failedToScore != null) {
-                    fragment.failedToScoreTotal.setText(failedToScore.optString("total"));
-                    fragment.failedToScoreHome.setText(failedToScore.optString("home"));
-                    fragment.failedToScoreAway.setText(failedToScore.optString("away"));
-                }
+                // Every group writes its three cells on each bind, and a missing group blanks them.
+                bindGroup(win, fragment.winTotal, fragment.winHome, fragment.winAway);
+                bindGroup(draw, fragment.drawTotal, fragment.drawHome, fragment.drawAway);
+                bindGroup(lost, fragment.lostTotal, fragment.lostHome, fragment.lostAway);
+                bindGroup(goalsFor, fragment.goalsForTotal, fragment.goalsForHome, fragment.goalsForAway);
+                bindGroup(goalsAgainst, fragment.goalsAgainstTotal, fragment.goalsAgainstHome, fragment.goalsAgainstAway);
+                bindGroup(cleanSheet, fragment.cleanSheetTotal, fragment.cleanSheetHome, fragment.cleanSheetAway);
+                bindGroup(failedToScore, fragment.failedToScoreTotal, fragment.failedToScoreHome, fragment.failedToScoreAway);
 
                 // The has() check is followed by optJSONObject, so a key holding a non-object
-                // value is skipped as well. Only "total" is read for these averages.
+                // value blanks the cell like a missing one. Only "total" is read for these averages.
                 if (details.has("avg_goals_per_game_scored") && details.optJSONObject("avg_goals_per_game_scored") != null) {
                     fragment.avgGoalsScored.setText(Objects.requireNonNull(details.optJSONObject("avg_goals_per_game_scored")).optString("total"));
+                } else {
+                    fragment.avgGoalsScored.setText("");
                 }
 
                 if (details.has("avg_goals_per_game_conceded") && details.optJSONObject("avg_goals_per_game_conceded") != null) {
                     fragment.avgGoalsConceded.setText(Objects.requireNonNull(details.optJSONObject("avg_goals_per_game_conceded")).optString("total"));
+                } else {
+                    fragment.avgGoalsConceded.setText("");
                 }
 
                 if (details.has("avg_first_goal_scored") && details.optJSONObject("avg_first_goal_scored") != null) {
                     fragment.avgFirstGoalScored.setText(Objects.requireNonNull(details.optJSONObject("avg_first_goal_scored")).optString("total"));
+                } else {
+                    fragment.avgFirstGoalScored.setText("");
                 }
 
                 if (details.has("avg_first_goal_conceded") && details.optJSONObject("avg_first_goal_conceded") != null) {
                     fragment.avgFirstGoalConceded.setText(Objects.requireNonNull(details.optJSONObject("avg_first_goal_conceded")).optString("total"));
+                } else {
+                    fragment.avgFirstGoalConceded.setText("");
                 }
 
                 // These are written unconditionally. optString returns an empty string for a
                 // missing key, so absent values clear the cell instead of keeping old text.
                 fragment.attacks.setText(details.optString("attacks"));
                 fragment.dangerousAttacks.setText(details.optString("dangerous_attacks"));
-                // The percent sign is always appended, so a missing possession value shows as just
-                // "%".
-                fragment.ballPossession.setText(details.optString("avg_ball_possession_percentage") + "%");
+                // The percent sign is appended only to a reported value, so a missing possession
+                // value clears the cell too.
+                String possession = details.optString("avg_ball_possession_percentage");
+                fragment.ballPossession.setText(possession.isEmpty() ? "" : possession + "%");
                 fragment.fouls.setText(details.optString("fouls"));
                 fragment.avgFoulsPerGame.setText(details.optString("avg_fouls_per_game"));
                 fragment.offsides.setText(details.optString("offsides"));
@@ -529,6 +504,16 @@
     }
 
     /**
+     * Writes one group's total, home and away values into its cells. A null group, or a key
+     * missing from it, blanks the cell instead of keeping its old text.
+     */
+    private static void bindGroup(JSONObject group, CheckTextView total, CheckTextView home, CheckTextView away) {
+        total.setText(group != null ? group.optString("total") : "");
+        home.setText(group != null ? group.optString("home") : "");
+        away.setText(group != null ? group.optString("away") : "");
+    }
+
+    /**
      * Hides contentLayout and shows the empty view. bindStats shows contentLayout again when a
      * later refresh brings stats.
      */
